Every fragment built on the cached-content base is forced to implement all three `updateUIWithContent` variants, even though each screen only consumes one kind of content. Each one handles posts, a page, or raw HTML. The unused variants probably end up as empty stubs copied across every fragment.

The base class should make only the error callback mandatory. Unused content variants should default to doing nothing, so a fragment overrides just the one it needs.

While there, the analytics and text helpers should read more plainly. Callers and existing fragments must behave exactly as they do now.

Today the base declares four abstract methods: three overloads of `updateUIWithContent`, taking a `WordPressPost[]`, a `WordPressPage` with a content string, and a plain `Object`, plus `showError`. Any concrete subclass has to supply a body for all four. From how the program uses the class, the fragments each care about one variant. The activities screen handles the page form, the announcements screen handles the `Object` form, and the duaa screen handles the post array. So the other two overloads in each fragment are probably empty bodies written only to satisfy the compiler. That duplication starts in the base class, and the base class is where to stop it.

The cause is that the class treats "can receive this kind of content" as something every fragment must promise. Only the error path is truly shared: the listeners call `showError()` on whichever fragment they hold, and the Javadoc says implementations show a timestamped message. I keep `showError` abstract and give the three content overloads empty default bodies. Their Javadoc will say the default ignores the content and that a fragment overrides the variant it displays. The class itself stays abstract because `showError` still has no body.

I considered splitting the base into one subclass per content kind, or collapsing the overloads into a single generic method. Either would change signatures that the datasync listeners call, such as `fragment.updateUIWithContent(response)`. That would ripple into files outside this one. Keeping the exact signatures and only dropping `abstract` is source-compatible. Every subclass that overrides these methods today still overrides them. Overload resolution at call sites depends only on the declared parameter types, which do not change. No subclass can be calling `super.updateUIWithContent` today, because the methods are abstract, so nothing relies on the absence of a body.

The one thing the compiler no longer enforces is that a fragment handles a variant a listener might send it. Previously that was enforced only in form: a fragment could write an empty stub and silently drop the content anyway. A default that does nothing matches what such stubs do, so runtime behaviour is the same. I will not add logging or throwing in the defaults. That would change what happens for any fragment that currently relies on an empty body, and this is meant to be a pure simplification.

`firebaseAnalytics()` calls `getContext()` twice, once for the null check and once to obtain the instance. Reading it into a local `Context` makes the check and the use refer to the same value and removes the repeated call. That needs an `android.content.Context` import. The result is identical: null before the fragment is attached, otherwise `FirebaseAnalytics.getInstance(context)`. Announcements passes this straight into its analytics logging, so the null case must stay exactly as it is, and it does.

The four-argument `setText` nests the link setup inside an `if (setupURLs)` inside an `if (target != null)`. I flatten it with early returns:
- return when `target` is null;
- set the text;
- return when `setupURLs` is false;
- otherwise try to install `LinkMovementMethod` and log at info level on failure.

The comments about skipping a missing view and about the text still being set move with their code and stay true. The log tag argument, the message text and the catch of `Exception` stay the same.

Two examples show the helper is unchanged. With `setText(LOG_TAG, null, "Time: 10:00", true)`, the current code skips everything because `target != null` is false. The new code returns at the first check, so again nothing happens and nothing is logged. With a real `TextView` and `setupURLs` true, both versions set the text first and then attempt the movement method. If that throws, both log "textView: failed to setup clickable links" under the caller's tag and leave the text in place. With `setupURLs` false, as the three-argument overload passes, both versions set the text and stop.

Nothing else in the program has to change for this. Existing fragments keep compiling with their current overrides, and the listeners keep calling the same methods. A later cleanup could delete the empty stubs from each fragment, but that belongs to those files.

A test should pin down a few cases. A minimal subclass that implements only `showError` compiles, and calling each `updateUIWithContent` overload on it is a no-op. A subclass overriding one overload still has that override dispatched. `setText` with a null target does nothing. `setText` with `setupURLs` false leaves the movement method untouched while the text is set. `firebaseAnalytics()` on an unattached fragment returns null.

@@ -1,5 +1,6 @@
 package org.beltalia.mobile.android.app.ui.fragment;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -18,10 +19,13 @@
 public abstract class CachedContentFragment extends Fragment {
 
     /**
-     * updates the fragment UI with the news items that have been retrieved (or are already in the app)
+     * updates the fragment UI with the news items that have been retrieved (or are already in the app).
+     * The default ignores the content; fragments that display posts override this.
      * @param news
      */
-    abstract public void updateUIWithContent(WordPressPost[] news);
+    public void updateUIWithContent(WordPressPost[] news) {
+        // not used by this fragment
+    }
 
     /**
      * Called when a refresh fails. Implementations show a timestamped message.
@@ -29,25 +33,32 @@
     public abstract void showError();
 
     /**
-     * updates the fragment UI with the page content that has been retrieved (or is already in the app)
+     * updates the fragment UI with the page content that has been retrieved (or is already in the app).
+     * The default ignores the content; fragments that display a page override this.
      * @param title
      * @param content
      */
-    abstract public void updateUIWithContent(WordPressPage title, String content);
+    public void updateUIWithContent(WordPressPage title, String content) {
+        // not used by this fragment
+    }
 
     /**
      * updates the fragment UI with the content that has been retrieved.
+     * The default ignores the content; fragments that display raw content override this.
      * @param html
      */
-    abstract public void updateUIWithContent(Object html);
+    public void updateUIWithContent(Object html) {
+        // not used by this fragment
+    }
 
     protected FirebaseAnalytics firebaseAnalytics() {
 
         // There is no Context outside attach, so callers must accept null.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return null;
         }
-        return FirebaseAnalytics.getInstance(getContext());
+        return FirebaseAnalytics.getInstance(context);
     }
 
     /**
@@ -59,16 +70,18 @@
 
     protected void setText(final String LOG_TAG, TextView target, String source, boolean setupURLs) {
         // A missing target view is skipped, so layouts without a given id still work.
-        if (target != null) {
-            target.setText(source);
-            if (setupURLs) {
-                // If link handling cannot be set up, this is only logged. The text is still set.
-                try {
-                    target.setMovementMethod(LinkMovementMethod.getInstance());
-                } catch (Exception x) {
-                    Log.i(LOG_TAG, "textView: failed to setup clickable links");
-                }
-            }
+        if (target == null) {
+            return;
+        }
+        target.setText(source);
+        if (!setupURLs) {
+            return;
+        }
+        // If link handling cannot be set up, this is only logged. The text is still set.
+        try {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception x) {
+            Log.i(LOG_TAG, "textView: failed to setup clickable links");
         }
     }
 }
